On the coupon-verification screen, staff can scan a coupon with the right-hand button, but a successful scan leads nowhere: the screen comes back and the code that was read appears nowhere. Scanning is useless until the result reaches the person holding the phone.

After a scan, show the code. From there staff should be able to copy it or go straight on to the next coupon. If the same code was already scanned since the screen was opened, say so. If the scanner returns without readable text, tell the user instead of staying silent.

The scan path on this screen is wired up at both ends and empty in the middle. The right image builds the scanner options and calls ScanUtil.startScan with request code 100, and onActivityResult accepts an answer only when that code comes back with RESULT_OK. Inside that branch the code reads scanResult.originalValue, checks that it is not null, and then evaluates the same property once more as a bare expression. Nothing receives the value, so the scan has no effect that anyone can see.

Take a coupon whose code reads 8801234567. Today requestCode is 100, resultCode is RESULT_OK, originalValue is "8801234567", the null check passes, and the inner statement yields a string that is thrown away. The user sees the coupon screen just as it was. With the change, the same input opens a popup titled 扫码结果 with 8801234567 as its content and two buttons, 继续扫码 and 复制券码.

The first question is what the screen can honestly do with a code. Verifying the coupon against the server would be the full answer, but that needs a presenter method and an agreed request, and inventing either from here would be wrong. Showing the code and letting staff take it with them is useful now, and the popup is a natural place to hang a real verify action on later.

I also consider sending the scanned value straight to the code screen that the left image routes to. That only works if that screen reads an extra under some agreed key, which would have to be checked there first. If it ignored the extra, the user would land on an empty form and the scan would be lost again in a more confusing way. Copying to the clipboard relies on no such agreement: the code can be pasted there or anywhere else.

For the popup itself I use the confirm dialog of XPopup, probably the same kit that draws the filter popup the header comment describes, so the look should fit the rest of the screen. The confirm button copies and the cancel button scans again. I turn off closing on an outside touch, because a stray tap right after the camera closes would drop the code before anyone has read it. Back press still closes the popup without doing either thing, so nobody is forced to choose.

Scanning again from the popup means the scanner is started from two places. Repeating the options and the request code would give two copies of the number 100 on the sending side, each of which has to agree with the check in onActivityResult. So I move the start into one private function, startCouponScan, and both the right image and the popup button call it. The options keep scan type 0 and the comment about the request code moves along with the call, so what the scanner is asked to do does not change.

Being able to scan coupon after coupon brings a small new awkwardness: with a stack of paper in hand it is easy to scan the same one twice. I keep the codes seen since the screen was opened in a private set and let its add function tell me whether the code is new. If 8801234567 is scanned a second time, add returns false and the content becomes the code followed by a second line, （该券码本次已扫描过）. The popup still offers both buttons, because rescanning a coupon on purpose is perfectly legitimate.

That set must not be mistaken for more than it is. It lives in memory only, so it starts out empty when the activity is created again, and it compares exact strings. It knows nothing about whether a coupon has been verified, and its comment says as much. I do not tie it to the page counter next to it, since paging concerns the list and has nothing to do with what has been held in front of the camera.

Then there is the scan that succeeds without usable text. Today a null originalValue falls through the check silently, and a blank one would pass the check and vanish like any other. I treat null and blank alike and show a short toast, 未识别到券码. An empty popup with a copy button would be worse than no popup. A value such as three spaces therefore leads to the toast and never enters the set of scanned codes.

One detail of the present lines gets in the way of that. The scan result is declared as a non-null HmsScan and then accessed with a safe call, so the declaration and the use contradict each other, and an answer without the extra would fail at the assignment. Declaring it as HmsScan? lets that case reach the same toast. Backing out of the scanner is a different matter: the early return when there is no Intent stays where it is, and a result other than RESULT_OK is still ignored, so a cancelled scan stays quiet.

For copying I use the platform ClipboardManager with a plain-text clip, followed by a toast reading 券码已复制 so that the tap gets a visible answer. I copy the code itself and never the popup content, because on a repeated scan the content carries the extra line and pasting that into a form would be a nuisance. That is why the popup function keeps the code and the displayed text as two separate values.

The screen is opened through its NuclearCoupon.NUCLEAR_COUPON route, and a test already opens it that way; neither needs anything new, since all additions are private. New tests should deliver a result with request code 100 and RESULT_OK and expect the code in the popup, deliver the same code twice and expect the extra line only the second time, and deliver a blank value and expect just the toast. One more should confirm after a repeated scan and check that the clipboard holds the bare code, and another should press the scan-again button and expect the scanner to start with request code 100.

@@ -4,12 +4,17 @@
  * through one onClick, which branches on the view id. The "all" text opens NuclearCouponDialog
  * anchored at mView. The left image routes to NUCLEAR_COUPON_CODE, and the right image starts an
  * HMS scan. The scan answer returns in onActivityResult, matched by the shared request code 100.
+ * The scanned code is then shown in a popup, from which it can be copied or the next scan started.
  */
 package com.brivitia.home.business.nuclearCouponManagement.view.act
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +53,11 @@
      * Paging counter; in this class it is only set, back to 1, in onRefresh.
      */
     var page: Int = 1
+    /**
+     * Codes scanned since this screen was opened, used to point out a coupon that is scanned twice.
+     * Kept in memory only; it says nothing about whether a coupon has been verified.
+     */
+    private val scannedCodes: MutableSet<String> = mutableSetOf()
     override fun isBlackTitleBar(): Boolean = true
     override fun registerPresenter(): Class<out NuclearCouponContract.IPresenter>? =
         NuclearCouponPresenter::class.java
@@ -90,10 +100,7 @@
             }
             // 扫码
             v?.id == binding.mIvRight.id -> {
-                val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
-                // Request code 100 must match the check in onActivityResult, or the scan result is
-                // ignored.
-                ScanUtil.startScan(activity, 100, options)
+                startCouponScan()
             }
         }
     }
@@ -109,11 +116,58 @@
         data ?: return
         // Acts only on a successful result for the scan started with request code 100.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val scanResult: HmsScan = data.getParcelableExtra(ScanUtil.RESULT)
-            if (scanResult?.originalValue != null) {
-                scanResult.originalValue
+            val scanResult: HmsScan? = data.getParcelableExtra(ScanUtil.RESULT)
+            val code = scanResult?.originalValue
+            if (code.isNullOrBlank()) {
+                // The scanner answered, but without any text that could be a coupon code.
+                Toast.makeText(this, "未识别到券码", Toast.LENGTH_SHORT).show()
+            } else {
+                showScannedCode(code)
             }
         }
+    }
+
+    /**
+     * Starts the HMS scanner, both for the right image and for the popup's scan-again button.
+     */
+    private fun startCouponScan() {
+        val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
+        // Request code 100 must match the check in onActivityResult, or the scan result is
+        // ignored.
+        ScanUtil.startScan(activity, 100, options)
+    }
+
+    /**
+     * Shows a scanned code and offers to copy it or to scan the next coupon. A code that was
+     * already scanned on this screen gets an extra line saying so.
+     */
+    private fun showScannedCode(code: String) {
+        // add returns false when the code is in the set already.
+        val scannedBefore = !scannedCodes.add(code)
+        val content = if (scannedBefore) "$code\n（该券码本次已扫描过）" else code
+        // A touch outside must not lose the code, so only the buttons and back press close it.
+        XPopup.Builder(this@NuclearCouponActivity)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "扫码结果",
+                content,
+                "继续扫码",
+                "复制券码",
+                { copyCouponCode(code) },
+                { startCouponScan() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the hint the popup may show below it.
+     */
+    private fun copyCouponCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code))
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initList(){
